The bridge-thread helper in the popup tests hides exactly what it is meant to catch. An exception thrown by the bridge call on its stand-in thread is only printed, and the test carries on as if the call had worked. A call that waits on the main thread would block the join with no end. The synchronous answer is also thrown away. Failures and hangs on the bridge thread should fail the test, and the answer should come back to the test. The bridge-thread cases should then check what the page gets: confirm's PROCESSING, the empty-list refusal, and no dialog from an invalid selection.

The test class drives the popup bridge in two ways. The `call` helper invokes `wnCommonInterface` on the test thread, returns its string and idles the main looper. The `fromBridge` helper is the one the class relies on to exercise the real situation, where the WebView calls the bridge from its own thread. It starts a fresh thread, joins it and idles the main looper.

The body of that thread is where the trouble lies. Any checked exception from `wnCommonInterface` is wrapped in a `RuntimeException` and rethrown inside the lambda. On a plain `Thread` that goes to the default uncaught-exception handler, which prints it and lets the thread die. The test thread's `join` returns normally after that. The test then idles the looper and goes on to its assertions.

So a bridge call that blows up on the bridge thread is indistinguishable from one that succeeded quietly. In `aListThatCannotBeShownDoesNotBlockTheNextOne`, for example, the invalid-selection call goes through `fromBridge`, and so do the valid one and the duplicate one. If any of them threw, the test would only notice indirectly, if at all. Code that must post to the main thread because it is on the wrong one is exactly where such exceptions come from, and this helper exists to exercise that path.

The second weakness is the unbounded `thread.join()`. The main looper is only idled after the join. A bridge method that posts work to the main thread and then waits for it would therefore wait forever: the posted work never runs while the test thread sits in `join`. The test run would hang instead of failing. A bounded join followed by a check that the thread is no longer alive turns that into a readable failure naming the method.

The third is that `fromBridge` returns `void`. The synchronous answer, such as `{"status":"PROCESSING"}` or a FAIL string, is the first thing the page sees. Yet no bridge-thread case can check it, while the `call` helper on the main thread returns it. That asymmetry is why every bridge-thread case today only looks at side effects.

I will rewrite `fromBridge` to return a `String`. It will keep the answer and any `Throwable` in two `AtomicReference`s filled in by the thread. It will join with a bound of ten seconds, via `TimeUnit.SECONDS.toMillis(10)`, and assert with `assertFalse` that the thread is not alive. It will then rethrow what was caught. An `Exception` is rethrown as is, since the helper already declares `throws Exception`. An `Error` is rethrown as is, so an `AssertionError` raised on that thread stays an assertion failure. Any other `Throwable` is wrapped in an `AssertionError`. Only then does it idle the looper and return the answer. Naming the thread after the method makes a stack trace from a stuck thread easy to place.

I considered simply installing an uncaught-exception handler on the thread and checking a flag. That would still drop the answer, and it is no simpler than catching inside the runnable. Catching `Throwable` rather than `Exception` matters, because an `Error` thrown on that thread would otherwise slip past the capture and reach the default handler just as before. I also considered idling the main looper from the test thread while the bridge thread runs, to let a waiting call finish. That would change what the existing tests exercise and would race with the thread, so a bounded join that fails is the honest choice.

Existing callers that ignore the result keep compiling, because a `String` return can be discarded. The calls in `instanceMessagesAreToasts` and in the date-picker test keep their present behaviour unless the bridge really throws there. If it does, that is precisely what should now surface. The same holds for the invalid-selection calls in the list test. The test's own comments describe them as calls that show no list, which probably means the add-on answers them rather than throwing. If that is wrong, the sharper helper will show it.

With answers available, I will sharpen the bridge-thread cases where the expected answer is already known from the file. The empty-list refusal returns `{"status":"FAIL","error":"PopupList is empty."}` when called with `call`, and that check happens before any dialog work. In the list test, right after the main-thread empty call that creates the add-on, I will make the same request through `fromBridge`. I will assert the identical FAIL string and use `assertSame` to check that `ShadowDialog.getLatestDialog()` is unchanged. Under the present helper the answer is lost and nothing is compared. With the new one, an input of `"list":[]` from the bridge thread must give exactly that FAIL text. The latest dialog is the same reference as before, which may be null, since nothing has been shown yet in that test.

In the loop of the same test, the comment says a selection of `"first"` is not an index and shows no list. Today the test records `before` after that call, so a dialog shown by the invalid call would simply become `before` and go unnoticed. I will record the latest dialog before the invalid call and `assertSame` it afterwards. I will keep `before` as the reference for the later `shown != before` check, so that check remains exactly as strong as it is now. For the NORMAL request with `"selected":"first"`, the new lines require the latest dialog to stay what it was, null on the first pass. The `"0"` request must then produce a different, showing dialog.

For confirm, the file already pins the main-thread behaviour. The answer is `{"status":"PROCESSING"}`, and a click on the neutral button of a two-button confirm gives `javascript:eval(cbNo)(1);`. I will add a test that makes the same request from the bridge thread and expects the same two results. It lives in its own method so that `openScreen` resets `confirmPopupDuplicateEventCheck` before it. The list test notes that the page's first call creates the add-on on the main thread. So the new test first calls `wnShowInstanceMessage` through `call`, which probably goes to the same popup add-on. Only then does it use `fromBridge`. Under the old helper this test could not even be written, since there was no answer to compare.

The imports grow by `assertFalse`, `assertSame`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from JUnit and the standard library. The class comment describes `fromBridge` as running the call on a separate thread. I will extend it to say that the answer comes back and that failures or hangs on that thread fail the test, and the helper's own comment is reworded to match. No check is dropped or loosened. Every existing assertion stays, and the ones that depended on a silent helper become stricter.

What the tests should pin down is now clear. An exception or error on the bridge thread fails the test that made the call. A bridge call that never returns fails within the bound instead of hanging. Confirm and the empty-list refusal answer the same from either thread, and an invalid selection from the bridge thread leaves the latest dialog untouched.

@@ -3,13 +3,16 @@
  * lists, toasts, the date picker, and an AlertDialogFragment kept across recreation. Before each
  * test, the static duplicate checks and TIMEPICKER_MODE are reset, the library is initialised and
  * MainActivity is opened on index.html. Each test calls the WNInterface bridge either on the test
- * thread (call) or on a separate thread (fromBridge). It then clicks the dialog that ShadowDialog
+ * thread (call) or on a separate thread (fromBridge); both hand back the synchronous answer, and a
+ * failure or a hang on the separate thread fails the test. It then clicks the dialog that ShadowDialog
  * last saw and reads the callback as the last javascript: URL the WebView loaded after the main
  * looper is idled.
  */
 package m.client.library.addon.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.Parameters;
@@ -78,21 +83,39 @@
     }
 
     /** the same call as the WebView makes it: on its bridge thread, not the main one */
-    private void fromBridge(String method, String params) throws Exception {
+    private String fromBridge(String method, String params) throws Exception {
         AbstractInterface bridge = (AbstractInterface) shadowOf(screen.getWebView()).getJavascriptInterface("WNInterface");
         // A fresh thread stands in for the WebView's bridge thread, so code that must post to the
-        // main thread is exercised. join and then idle make its posted work finish before the test
-        // goes on.
+        // main thread is exercised. Its answer and anything it throws are handed back to the test
+        // thread: an exception left on that thread would only be printed, and the test would go on
+        // as if the call had worked.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                bridge.wnCommonInterface(method, params);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                answer.set(bridge.wnCommonInterface(method, params));
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "bridge " + method);
         thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is only idled after the join, so a call that waits for the main thread
+        // would wait forever; a bounded join turns that hang into a failure.
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(method + " did not return on the bridge thread", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        // join and then idle make its posted work finish before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer.get();
     }
 
     private String pageGot() {
@@ -108,6 +131,19 @@
         // buttons, the second one sits on the neutral button, and its callback is evaluated with
         // index 1.
         assertEquals("{\"status\":\"PROCESSING\"}", call("wn2PopupConfirm", "[{\"title\":\"알림\",\"message\":\"배차를 수락할까요?\","
+                + "\"buttons\":[{\"title\":\"예\",\"cbFuncName\":\"cbYes\"},{\"title\":\"아니오\",\"cbFuncName\":\"cbNo\"}],\"waitUntilDone\":\"N\"}]"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("javascript:eval(cbNo)(1);", pageGot());
+    }
+
+    @Test
+    public void confirmFromTheBridgeThreadAnswersTheSame() throws Exception {
+        // the page's first call makes the add-on on the main thread, as in the list test
+        call("wnShowInstanceMessage", "[\"준비\",\"SHORT\"]");
+        // From the WebView's bridge thread the synchronous answer is still PROCESSING, and the
+        // dialog posted to the main thread still calls back with the pressed button.
+        assertEquals("{\"status\":\"PROCESSING\"}", fromBridge("wn2PopupConfirm", "[{\"title\":\"알림\",\"message\":\"배차를 수락할까요?\","
                 + "\"buttons\":[{\"title\":\"예\",\"cbFuncName\":\"cbYes\"},{\"title\":\"아니오\",\"cbFuncName\":\"cbNo\"}],\"waitUntilDone\":\"N\"}]"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -146,13 +182,20 @@
         String items = "\"list\":[{\"title\":\"one\",\"value\":\"1\"},{\"title\":\"two\",\"value\":\"2\"}],\"cancelable\":\"N\"";
         // the page's first call (an empty list, refused) makes the add-on on the main thread
         call("wn2PopupList", "[{\"mode\":\"NORMAL\",\"title\":\"L\",\"list\":[],\"cancelable\":\"N\",\"selected\":\"0\",\"callback\":\"cbN\"}]");
+        // From the bridge thread the empty list is refused with the same answer, and no dialog
+        // appears.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
+        assertEquals("{\"status\":\"FAIL\",\"error\":\"PopupList is empty.\"}",
+                fromBridge("wn2PopupList", "[{\"mode\":\"NORMAL\",\"title\":\"L\",\"list\":[],\"cancelable\":\"N\",\"selected\":\"0\",\"callback\":\"cbN\"}]"));
+        assertSame(beforeEmpty, ShadowDialog.getLatestDialog());
         // Each mode is first called with a selection that is not an index, which shows no list.
         // The following valid call must still show a new dialog, proving the failed call left no
         // duplicate check set.
         for (String request : new String[] {"{\"mode\":\"NORMAL\",\"title\":\"L\"," + items + ",\"callback\":\"cbN\",\"selected\":",
                 "{\"mode\":\"SINGLE\",\"title\":\"S\"," + items + ",\"buttons\":[{\"title\":\"OK\",\"cbFuncName\":\"cbOk\"}],\"selected\":"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             fromBridge("wn2PopupList", "[" + request + "\"first\"}]"); // not an index: no list
-            Dialog before = ShadowDialog.getLatestDialog();
+            assertSame(request, before, ShadowDialog.getLatestDialog());
             fromBridge("wn2PopupList", "[" + request + "\"0\"}]");
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(request, shown != before && shown.isShowing());
